The confirmation dialog can only be built one way. Its two buttons always read "确定" and "取消", and the forceClose flag is always stored as true, so the OK action always takes its force-close path. A screen that needs different wording, such as "Discard" and "Keep", or that must not force-close on confirm has to copy the whole fragment. Callers should be able to choose both button labels and whether OK force-closes. A missing or empty label should fall back to today's text, and existing callers of the two-argument factory must see no difference.

Today the static factory writes three values into the argument bundle: the message, the request code, and forceClose, which is always true. onCreateDialog reads them back, puts the message on the title view, and hard-codes the cancel and OK labels as the escaped literals for "取消" and "确定". The rest of the method fills the DialogBuilder, inflates its layout and binds each item. It is generic and does not care where the labels come from. The limits therefore sit entirely in the factory and in the two literal assignments.

The forceClose restriction is the more serious one. From the program I know that ClickDispatcher checks the fragment's forceClose together with its second reference before it closes things. Since the factory always writes true and onCreateDialog copies that into the field, the forceClose half of that check can never be false for a dialog built through the factory. The public field exists, but assigning it before showing does not help, because onCreateDialog overwrites it from the arguments. The flag is configurable in shape but fixed in practice.

I want a second factory that takes the request code, the message, an OK label, a cancel label and the forceClose value, and writes all five into the bundle. The existing two-argument factory then delegates to it with null labels and true. Its behaviour stays exactly as it is, and callers that rely on the current signature keep compiling. I rejected two alternatives. Setters on the fragment would be lost when the system recreates the fragment after a configuration change. Reading labels from extra fields would also break, because the builder is filled inside onCreateDialog, which runs again on recreation. Only the argument bundle survives, so everything configurable has to live there, which is also how the message already travels.

For the labels, onCreateDialog reads the two new keys and passes each through a small helper. The helper returns the fallback when TextUtils.isEmpty is true and the given label otherwise. The fallbacks are the same escaped literals used now, moved into constants so they appear once. The empty-string case matters. The binding loop skips setText for an item whose text is empty, so the view would keep whatever text the layout defines. Falling back to the default first means "" behaves like null and still shows the familiar label, not some placeholder from the layout.

I also give the bundle keys named constants. This is not cosmetic: the factory and onCreateDialog must agree on the keys, and with two more keys the chance of a typo grows. The existing keys keep their exact string values ("message", "requestCode", "forceClose"), so any arguments already stored in saved fragment state still read back correctly. The two new keys are simply absent from older bundles. getString then returns null, which falls back to the defaults, so a fragment restored from state saved before this change still shows the old labels.

onCreateDialog also starts reading from one local Bundle instead of calling getArguments() repeatedly. That keeps the new lookups short and reads the same object each time. The bare read of the request code stays as it is. It has no effect now, and removing or reinterpreting it is outside this work.

Two examples. For newInstance(7, "Delete clip?"), the present code stores forceClose true and shows "确定" and "取消". The new code delegates with null labels and true, so the bundle gets null for both label keys and true for forceClose. onCreateDialog falls back to the same two defaults and sets forceClose to true, which is identical to today. For newInstance(7, "Discard recording?", "Discard", "Keep", false), nothing today can produce this. Under the new code the title shows the message, the OK button reads "Discard", the cancel button reads "Keep", and forceClose becomes false, so the dispatcher's forceClose-and-second condition is false.

The edge cases are a null message, which behaves exactly as now, and a label that is only whitespace. TextUtils.isEmpty does not treat whitespace as empty, so such a label is shown as given. I think that is the honest behaviour for an explicit caller choice. The cancel button keeps dismissOnClick set, and the OK button still gets the same ClickDispatcher wiring. Only the label text and the stored flag vary.

A test should pin down four things. The two-argument factory yields a bundle whose forceClose is true and whose label keys are absent or null. A dialog built from it shows the two default labels. The five-argument factory with false leaves the field false after onCreateDialog. Empty-string labels render the defaults, not the layout text.

@@ -28,6 +28,14 @@
 import java.util.Set;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_FORCE_CLOSE = "forceClose";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String DEFAULT_OK_TEXT = "\u786e\u5b9a";
+    private static final String DEFAULT_CANCEL_TEXT = "\u53d6\u6d88";
+
     public boolean forceClose;
 
     public ConfirmDialogFragment() {
@@ -35,13 +43,24 @@
     }
 
     public static ConfirmDialogFragment newInstance(int requestCode, String message) {
+        // Keeps the long-standing behavior: default button labels and forceClose set to true.
+        return newInstance(requestCode, message, null, null, true);
+    }
+
+    /**
+     * Creates a dialog with caller-chosen button labels and close behavior. A null or empty
+     * label falls back to the default text for that button.
+     */
+    public static ConfirmDialogFragment newInstance(int requestCode, String message,
+            String okText, String cancelText, boolean forceClose) {
         final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putInt("requestCode", requestCode);
-        // This factory always stores forceClose as true, and onCreateDialog copies it into the
-        // field.
-        args.putBoolean("forceClose", true);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        // onCreateDialog copies this flag into the field.
+        args.putBoolean(ARG_FORCE_CLOSE, forceClose);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -49,16 +68,19 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = this.getActivity();
-        getArguments().getInt("requestCode");
-        this.forceClose = getArguments().getBoolean("forceClose");
+        final Bundle args = getArguments();
+        args.getInt(ARG_REQUEST_CODE);
+        this.forceClose = args.getBoolean(ARG_FORCE_CLOSE);
         final DialogBuilder builder = new DialogBuilder(activity);
-        String message = getArguments().getString("message");
+        String message = args.getString(ARG_MESSAGE);
         builder.item(R.id.tv_dialog_title).text = message;
-        builder.item(R.id.btn_dialog_cancel).text = "\u53d6\u6d88";
+        builder.item(R.id.btn_dialog_cancel).text =
+                labelOrDefault(args.getString(ARG_CANCEL_TEXT), DEFAULT_CANCEL_TEXT);
         // The cancel button only dismisses the dialog, while the OK button gets a ClickDispatcher
         // bound to this fragment and the activity.
         builder.item(R.id.btn_dialog_cancel).dismissOnClick = true;
-        builder.item(R.id.btn_dialog_ok).text = "\u786e\u5b9a";
+        builder.item(R.id.btn_dialog_ok).text =
+                labelOrDefault(args.getString(ARG_OK_TEXT), DEFAULT_OK_TEXT);
         final ClickDispatcher onClick = new ClickDispatcher(this, 4, activity);
         builder.item(R.id.btn_dialog_ok).onClick = onClick;
         Context context = builder.context;
@@ -83,4 +105,8 @@
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         return dialog;
     }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
 }
